When a tile's picture is changed to one of a different size, its touch area keeps the old size. The drawn image and the tappable region then disagree. Tiles need a supported way to change their image that also updates their size.

The constructor reads width and height from the bitmap once, and onTouch tests the touched point against x to x + width and y to y + height. The constructor comment says it plainly: assigning another bitmap later leaves width and height unchanged. The bitmap field is package-visible, so code in the puzzle game can swap a tile's image. draw paints whatever bitmap is current at x and y whenever isVisible is non-zero. Touch detection, however, still uses the old dimensions.

For example, take a tile at x = 0, y = 0 built with a 64×64 bitmap. If its bitmap field is reassigned to a 128×128 image, the tile draws across 0–128. A touch at (100, 100) still returns false, because 100 > 0 + 64. The reverse also goes wrong. If the new bitmap is 32×32, a touch at (50, 50) on empty board returns true. With a setter that copies the bitmap and its size together, the first case returns true for (100, 100) and the second returns false for (50, 50).

I could make onTouch read bitmap.getWidth() and bitmap.getHeight() on every call and drop the stored size. That would change how width and height behave for any code that reads those fields directly, and the game probably lays tiles out from them. A small setBitmap method is safer. It keeps the fields as the single source of size and only adds a path that keeps them in step. Direct field assignment still works exactly as before, so nothing that compiles today breaks. The constructor comment has to say that direct assignment still leaves the size stale and that setBitmap is the way to keep it synchronised.

Like the constructor, the method requires a non-null bitmap, since it calls getWidth on it. x and y stay unchanged, so the tile keeps its top-left corner and grows or shrinks from there. isVisible and isEndTile are not touched. A test should build a tile with one bitmap size, call setBitmap with a larger and then a smaller bitmap, and check that width, height and onTouch follow each new size while draw uses the new image.

@@ -30,8 +30,8 @@
         this.gameView = gameView;
         this.x = x;
         this.y = y;
-        // Size is taken once from the bitmap, which must be non-null. Assigning another bitmap
-        // later leaves width and height unchanged.
+        // Size is taken once from the bitmap, which must be non-null. Assigning the bitmap field
+        // directly later leaves width and height unchanged; use setBitmap to keep them in sync.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -64,6 +64,17 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------
+    // public method to swap the tile image and resize the touch area to match
+    //-------------------------------------------------------------------------------------------------------------------
+    public void setBitmap(Bitmap bitmap) {
+
+        // keep width and height in step with the new bitmap, which must be non-null
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
     // draws the tile onto the canvas
     //-------------------------------------------------------------------------------------------------------------------
     public void draw(Canvas canvas) {
